AddOrEditChainScreen and AddedChainScreen both take the chain as a plain Parcelable, and neither handles an argument of the wrong type properly. AddOrEditChainScreen silently treats it as no chain at all, so a request to edit a chain opens the screen as if a new one were being added. AddedChainScreen hands the object to its fragment unchecked. Both screens should reject a Parcelable that is not a ChainInfo with an IllegalArgumentException at the moment they are called, naming the screen and the type received. A null chain must still open the add form, and a real ChainInfo must work as it does now.

AddOrEditChainScreen receives chainInfoParcelable as a nullable Parcelable and tests it with `is ChainInfo` inside the FragmentScreen lambda. If the test fails, it passes null to FeatureAddOrEditChainCreator.newInstance. Two different situations therefore give the same result: the caller passed no chain, or the caller passed something that is not a chain. The first is a legitimate request to add a chain. The second is a programming mistake, and the present code hides it.

The effect matters because null has a meaning here. Judging by the names, a null chain selects the add mode and a non-null chain selects the edit mode, so a mistyped argument probably gives the user an empty add form when they asked to edit an existing chain. Nothing in this method signals that the argument was discarded, so the mistake would look like a fault in the form.

AddedChainScreen has the opposite weakness. Its chainInfo parameter is also a Parcelable, but it goes straight into the AddedChainFeatureInstance constructor, and the existing comment admits that there is no type check. A wrong object is accepted here and probably fails only when the fragment reads it back as a chain, in code that no longer knows who supplied it. I infer that ChainInfo is the expected type from the parameter name and from the sibling method. The callers of AddedChainScreen should be checked to confirm that none of them passes another model.

Both problems have one cause: the signatures carry a chain as a Parcelable, and this object is where the concrete type has to be recovered, yet each method does that differently. I want one private helper, requireChainInfo, which returns the value as ChainInfo or throws IllegalArgumentException. Narrowing the parameter types to ChainInfo would be the stronger fix, but these are overrides of ChainsScreen, so the interface and its callers would have to change too. The interface probably uses Parcelable so that it does not depend on the chains model.

Falling back to null in both places is not a real alternative. AddedChainScreen takes a non-null chain, so it has nothing to fall back to, and in AddOrEditChainScreen the fallback is the defect itself. Logging and carrying on would still show the wrong form. A mistyped argument can only come from a coding error, so an exception is the honest answer, even though it means that a call which used to open a form now fails.

The timing of the check matters as much as the check. The body of a FragmentScreen lambda runs when navigation builds the fragment, so an exception thrown there has a stack trace that points at the navigator. I therefore call the helper before the FragmentScreen is created, and the lambda captures the value that has already been checked. The exception then comes out of the call that supplied the wrong object. The fragments themselves are still built lazily, as before.

Take an android.os.Bundle passed to AddOrEditChainScreen as an example. Today `is ChainInfo` is false, so newInstance receives null together with walletAddress, and the screen opens without a chain. With the check in place, the call throws IllegalArgumentException with the message "AddOrEditChainScreen expects ChainInfo but got android.os.Bundle". The same Bundle passed to AddedChainScreen reaches the fragment constructor today, and afterwards it fails with the same message under the name AddedChainScreen. The message contains only the class name and not the contents of the object.

Valid input must not notice any of this. For null, the safe call in AddOrEditChainScreen skips the helper, so newInstance still receives null. For a ChainInfo, the helper returns the same instance, so both fragments get the object that they get today, and walletAddress is passed on untouched. NavigationScreensModule returns ChainsScreenImpl itself, so the object has to keep its name and its public methods, and the helper can stay private.

The comment in AddedChainScreen becomes partly false, because the missing type check is one of the two differences it describes. I keep only the remark about the constructor, and I describe the early check in the file header. Tests should pin down that a Bundle makes each method throw before any fragment is created, and that the message names the right screen. They should also confirm that AddOrEditChainScreen still returns a screen for null, and that both methods accept a ChainInfo.

@@ -3,6 +3,10 @@
  * return FragmentScreen lambdas that build their fragment when navigation runs.
  * ShowChainSelectionScreen instead converts the filter mode string to ChainFilterMode and shows
  * the selector at once on the given manager.
+ *
+ * The ChainsScreen signatures carry a chain as a plain Parcelable. AddOrEditChainScreen and
+ * AddedChainScreen turn it back into ChainInfo as soon as they are called, so an argument of
+ * another type is rejected at the call that passed it and not later, when navigation runs.
  */
 package io.dalledor.android.navigation
 
@@ -21,6 +25,21 @@
 import io.dalledor.api.chain.ChainCode
 
 object ChainsScreenImpl : ChainsScreen {
+    /**
+     * Returns [value] as the [ChainInfo] that the destination called [screenName] needs.
+     *
+     * Call this before creating the FragmentScreen, not inside its lambda, so that the stack
+     * trace leads to the caller that passed the wrong object.
+     *
+     * @throws IllegalArgumentException if [value] is of any other type
+     */
+    private fun requireChainInfo(value: Parcelable, screenName: String): ChainInfo {
+        require(value is ChainInfo) {
+            "$screenName expects ChainInfo but got ${value.javaClass.name}"
+        }
+        return value
+    }
+
     override fun ChainListScreen(accountAddress: String?, selectedChainCode: ChainCode?): FragmentScreen {
         return FragmentScreen { FeatureChainListCreator.newInstance(accountAddress, selectedChainCode) }
     }
@@ -52,23 +71,23 @@
     }
 
     override fun AddOrEditChainScreen(chainInfoParcelable: Parcelable?, walletAddress: String?): FragmentScreen {
+        // Only a null argument means that there is no chain to edit. An object of another type
+        // is a caller's mistake and must not be taken for a request to add a chain.
+        val chainInfo = chainInfoParcelable?.let { requireChainInfo(it, "AddOrEditChainScreen") }
         return FragmentScreen {
             FeatureAddOrEditChainCreator.newInstance(
-                if (chainInfoParcelable is ChainInfo) {
-                    chainInfoParcelable
-                } else {
-                    null
-                },
+                chainInfo,
                 walletAddress,
             )
         }
     }
 
     override fun AddedChainScreen(chainInfo: Parcelable, walletAddress: String?): FragmentScreen {
+        val addedChainInfo = requireChainInfo(chainInfo, "AddedChainScreen")
         return FragmentScreen {
-            // Unlike AddOrEditChainScreen, this passes the Parcelable through without a type check
-            // and builds the fragment with its constructor rather than a newInstance factory.
-            AddedChainFeatureInstance(chainInfo, walletAddress)
+            // Unlike AddOrEditChainScreen, this builds the fragment with its constructor rather
+            // than a newInstance factory.
+            AddedChainFeatureInstance(addedChainInfo, walletAddress)
         }
     }
 }
